SearchState is harder to read than it should be. Its alternative field names are spelled out in the class comment and again in long declarations below. The copy made from Java tests bare numbers against its mask, so a reader has to work out from the comment which number belongs to which field, and a wrong one would be easy to miss. Give each of these facts one clear place, and make the mask tests say which field they concern. Java callers must notice nothing: the same field names, the same copy signatures, the same mask values and the same results.

SearchState has five constructor properties, and its body republishes four of them under six further names: text and query for username, submitting and loading for isSearching, appealSent for isSearchCancelled, and busy for needsReroute. The companion then offers a copy for Java, where a set bit in mask keeps the field at that position. Nothing here computes a wrong result. The trouble is that the same knowledge is written down more than once, and in one place it is written as unexplained numbers.

The first repetition is the list of names. The class comment lists all six, and the body declares the same six again, each with its annotation on a separate line and a blank line in between. The constructor just above writes the annotation and the property on one line. If I use that form in the body as well, the pairing of name and source fits in six adjacent lines. The class comment then only has to say that other names exist and that error is the one property without any.

It is tempting to turn these six into computed properties, because they only mirror constructor values. That would break callers: Java code reads submitting directly as a field on the state, and a Kotlin getter would remove that field. So the annotation, the types and the initialisers all have to stay, and only the layout and the comment change. The stored values cannot drift from their sources either, because every property is a val and each copy runs the initialisers again.

The second repetition is in the mask. The comment says that username, isSearching and error are fields 0, 1 and 3, while the code tests 1, 2 and 8. Both are correct, but the reader has to convert positions to powers of two to see that they agree, and the jump from 2 to 8 looks like a slip until the one skipped position is remembered. Three private constants, written as 1 shifted by the field's position, hold that mapping once. The tests can then name the field they guard, and the comment no longer has to number the parameters.

I also consider a small generic helper that picks either the kept or the new value. It would have to take the new value as a lambda, because username!! must run only when bit 0 is clear: callers legitimately pass null for a username they want to keep. The cast of error has the same property. Three plain if expressions already show that laziness, so named constants are the simpler answer, and the order of evaluation stays as it is.

A handler that starts sending passes null, true, null and mask 21. Since 21 is 16 + 4 + 1, the present test against 1 succeeds and username is kept, while the tests against 2 and 8 both give 0, so isSearching becomes true and error becomes null. With the constants, 1 shl 0, 1 shl 1 and 1 shl 3 are again 1, 2 and 8, and the result is identical. With mask 30 and username "abc", only bit 0 is clear, so both forms replace the username and keep isSearching and error.

Bits 2 and 4 deserve a precise sentence. The copy has no parameter for isSearchCancelled or needsReroute, so those two survive whether their bits are set or not. The current comment says this only by number, and I want it to name the two properties. I do not add constants for them, since nothing would test them. The new constants are private, so they add nothing that callers could come to depend on.

A test should pin the mask behaviour rather than the constants. Mask 21 on a state with a typed username and an earlier error should keep the username, set isSearching and clear the error. Mask 0 should replace all three values and still keep the other two, and a null username with bit 0 clear should still throw. It is also worth asserting that submitting and loading follow isSearching on the copied state, because Java reads the state through those names.

@@ -6,8 +6,8 @@
 /**
  * The appeal form's state: [username] the text typed so far, [isSearching] while the appeal is
  * being sent, [isSearchCancelled] once it was sent, [error] the last failure's text and
- * [needsReroute] while leaving the form is pending. The form's screen and handlers read the same
- * fields as [text] and [query], [submitting] and [loading], [appealSent] and [busy].
+ * [needsReroute] while leaving the form is pending. The form's screen and handlers read all but
+ * [error] under other names too, which the body declares.
  */
 data class SearchState(
     @JvmField val username: String,
@@ -16,35 +16,31 @@
     @JvmField val error: String?,
     @JvmField val needsReroute: Boolean,
 ) {
-    @JvmField
-    val text: String = username
-
-    @JvmField
-    val query: String = username
-
-    @JvmField
-    val submitting: Boolean = isSearching
-
-    @JvmField
-    val loading: Boolean = isSearching
-
-    @JvmField
-    val appealSent: Boolean = isSearchCancelled
-
-    @JvmField
-    val busy: Boolean = needsReroute
+    // The same values under the other names the form's screen and handlers read.
+    @JvmField val text: String = username
+    @JvmField val query: String = username
+    @JvmField val submitting: Boolean = isSearching
+    @JvmField val loading: Boolean = isSearching
+    @JvmField val appealSent: Boolean = isSearchCancelled
+    @JvmField val busy: Boolean = needsReroute
 
     companion object {
+        // The mask bits that keep the fields a copy can replace: 1 shifted by the field's position.
+        private const val KEEP_USERNAME = 1 shl 0
+        private const val KEEP_IS_SEARCHING = 1 shl 1
+        private const val KEEP_ERROR = 1 shl 3
+
         /**
          * The copy the handlers make from Java: a set bit i of [mask] keeps field i of [state];
-         * [username], [isSearching] and [error] stand for fields 0, 1 and 3 (2 and 4 are kept).
+         * [username], [isSearching] and [error] replace their fields where the bit is clear.
+         * [SearchState.isSearchCancelled] and [SearchState.needsReroute] are always kept.
          */
         @JvmStatic
         fun copy(state: SearchState, username: String?, isSearching: Boolean, error: Any?, mask: Int): SearchState =
             state.copy(
-                username = if (mask and 1 != 0) state.username else username!!,
-                isSearching = if (mask and 2 != 0) state.isSearching else isSearching,
-                error = if (mask and 8 != 0) state.error else error as String?,
+                username = if (mask and KEEP_USERNAME != 0) state.username else username!!,
+                isSearching = if (mask and KEEP_IS_SEARCHING != 0) state.isSearching else isSearching,
+                error = if (mask and KEEP_ERROR != 0) state.error else error as String?,
             )
 
         /** [copy] under the name of Kotlin's copy with defaults. */
